The two sample-count limits of the common baseline are never treated as a range. When nBaselineMin is above nBaselineMax, or either count is negative, getParamOutOfRangeValues says nothing about them, so an unusable baseline fit setting looks clean. fillWithRandomValues also produces such pairs itself, because it draws both counts independently over the whole short range. Unusable counts should appear in the out-of-range map under their field names with their current values, and random filling should always give non-negative counts in the right order. Construction must keep accepting any values, and the fitParams entries must stay as they are.

The class holds two counts, nBaselineMin and nBaselineMax, documented as the minimum and maximum number of samples considered for the fit of the baseline parameter. Together they describe a range, and that only makes sense if both are zero or more and the first does not exceed the second. Nothing in the present code expresses that. The constructor comment says outright that nBaselineMin is not checked against nBaselineMax, and the random fill comment admits that the minimum may exceed the maximum.

The first half of the problem is in getParamOutOfRangeValues. Its comment describes a new map holding the FitParam's keys stored as fitParams.k, and an empty map when fitParams is null. The object's own counts never enter into it. So an object with a minimum of 120 and a maximum of 40 gives a map with no word about either, even though no number of samples can be at least 120 and at most 40. Whoever reads the map to judge the parameters gets a clean answer for a setting that cannot work.

The second half is in fillWithRandomValues. Both counts come from a cast of ran.nextInt () to short, which yields anything from -32768 to 32767, and the two draws know nothing of each other. If the first draw is 70000, the cast leaves 4464; if the second is 40000, the cast leaves -25536. The result is a minimum of 4464 and a maximum of -25536, which is wrong twice over. Roughly half of all single counts are negative, so a filled object is unusable far more often than not. DeviceParam01Impl creates instances with the no-argument constructor and probably fills them this way, so such pairs likely spread into larger random objects.

The two halves belong together. If I only made the map report bad counts, the class's own random filling would immediately generate objects that the map complains about. If I only fixed the filling, a wrong pair set by real code would still go unnoticed. Both follow from one rule: each count is at least zero, and the minimum is not above the maximum.

The obvious alternative is to reject a bad pair in the constructor with an exception. I don't want that. Code that builds such an object today works, and it would start failing at construction. The counts also have separate setters, so a check there would make the order of the calls matter: raising both limits could fail halfway through although the final pair is fine. The out-of-range map looks at the object as it stands when asked, which suits a rule that spans two fields. The constructor therefore keeps storing what it is given, and its comment now says where a bad pair shows up.

For the map I use the plain field names, nBaselineMin and nBaselineMax, as keys. They cannot collide with the nested entries, since those all begin with the fitParams. prefix. The value is the current count as a Double, which is what the map's type asks for and probably matches what FitParam puts in its own map; that is worth checking against its implementation. With 120 and 40 the map now gains nBaselineMin with 120.0 and nBaselineMax with 40.0, next to whatever the FitParam contributes.

When the order is reversed I report both counts, because nothing in the object tells which of the two is the mistaken one. When the order is right but a count is negative, I report just the negative one: a minimum of -5 with a maximum of 10 gives a single entry, nBaselineMin with -5.0. If both are negative, both appear. Equal limits are accepted, since they simply ask for exactly that many samples.

Zero has to count as valid. A freshly constructed object has both shorts at 0, and flagging that would make every untouched instance report trouble. It would also be a stricter rule than the field descriptions support. I keep the lower limit in one private constant, used by both the check and the random draw, so the two cannot drift apart. A private static constant has no part in the serialized form, and no instance field is introduced, so stored objects are unaffected.

For the random fill, the minimum is drawn from zero up to Short.MAX_VALUE, and the maximum from the chosen minimum up to the same ceiling. The bound passed to nextInt is Short.MAX_VALUE minus the lowest allowed value plus one. For a minimum of 4464 that is 28304, so the maximum lies between 4464 and 32767. At the extreme, a minimum of 32767 gives a bound of 1, which nextInt accepts, and the maximum is 32767 as well. The sum never goes past 32767, so the cast back to short cannot wrap.

I considered drawing two free counts and swapping them when they come out reversed. That also works, but it still needs something to keep negatives out, and drawing the second from the first states the rule directly. It does make the maximum lean towards large values, which hardly matters for filler data. The offset is still a plain nextDouble, and solutionId is still drawn right after the counts.

One visible consequence is that a caller which treats any entry in the map as a reason to refuse an object will now refuse one with an unusable pair. That is the purpose, but consumers of the map should be checked for code that assumes every key starts with fitParams. A null fitParams no longer guarantees an empty map either, since the counts are judged regardless, so the comment has to say that the FitParam merely contributes nothing in that case.

A test should pin the pairs 120 and 40, -5 and 10, 10 and 10, and 0 and 0 with fitParams left null, expecting two entries, one entry, none and none, with the exact values. It should also set a FitParam and confirm that the prefixed entries are still there beside the counts. For the filling, a loop of many calls should assert that nBaselineMin is never negative and never above nBaselineMax, and that neither count's key appears in the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds an offset and a min/max sample-count pair to the common-baseline fields inherited from
- * CommonBaselineParamImpl. Its out-of-range map is the nested FitParam's map with each key
- * prefixed by "fitParams.". fillWithRandomValues fills both its own fields and the inherited ones,
- * building a new FitParamImpl.
+ * CommonBaselineParamImpl. Its out-of-range map holds the nested FitParam's map with each key
+ * prefixed by "fitParams.", and the sample counts if they are negative or in reversed order.
+ * fillWithRandomValues fills both its own fields and the inherited ones, building a new
+ * FitParamImpl. The sample counts it draws are never negative and never reversed.
  */
 package gaia.cu1.mdb.cdb.ccdpem.biasnonuniformity.dmimpl;
 
@@ -31,11 +32,17 @@
 	 */
 	protected double offsetWrtPrescan;
 	/**
-	 * Minimum number of samples considered for fit of baseline parameter
+	 * Lowest value that is in range for nBaselineMin and nBaselineMax
+	 */
+	private static final short MIN_SAMPLE_COUNT = 0;
+	/**
+	 * Minimum number of samples considered for fit of baseline parameter.
+	 * In range if it is not negative and not above nBaselineMax.
 	 */
 	protected short nBaselineMin;
 	/**
-	 * Maximum number of samples considered for fit of baseline parameter
+	 * Maximum number of samples considered for fit of baseline parameter.
+	 * In range if it is not negative and not below nBaselineMin.
 	 */
 	protected short nBaselineMax;
 
@@ -43,8 +50,9 @@
 	}
 
 	/**
-	 * solutionId, fitParams and modelId are inherited fields. The FitParam is stored by reference,
-	 * and nBaselineMin is not checked against nBaselineMax.
+	 * solutionId, fitParams and modelId are inherited fields. The FitParam is stored by reference.
+	 * The sample counts are stored as given: a negative count, or an nBaselineMin above
+	 * nBaselineMax, is not rejected here but reported by getParamOutOfRangeValues.
 	 */
 	public CommonBaselineParam01Impl (
 		long solutionId,
@@ -101,7 +109,10 @@
 
 	/**
 	 * Returns a new map on each call. A key k from the FitParam is stored as fitParams.k, and a
-	 * null fitParams gives an empty map.
+	 * null fitParams contributes no entries.
+	 * The sample counts are stored as nBaselineMin and nBaselineMax with their current values, but
+	 * only if they are out of range: a negative count is reported on its own, and if nBaselineMin
+	 * is above nBaselineMax both are reported.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
@@ -114,19 +125,47 @@
 		   }
 		}
 
+		addSampleCountsOutOfRange(outOfRangeValues);
+
 		return outOfRangeValues;
+	}
+
+	/**
+	 * Adds the sample counts that are out of range to the given map. Equal counts are in range,
+	 * they ask for exactly that number of samples.
+	 */
+	private void addSampleCountsOutOfRange(Map<String, Double> outOfRangeValues) {
+		// With a reversed pair there is no telling which of the two is wrong, so both are added.
+		boolean reversed = nBaselineMin > nBaselineMax;
+
+		if (reversed || nBaselineMin < MIN_SAMPLE_COUNT) {
+			outOfRangeValues.put("nBaselineMin", Double.valueOf(nBaselineMin));
+		}
+
+		if (reversed || nBaselineMax < MIN_SAMPLE_COUNT) {
+			outOfRangeValues.put("nBaselineMax", Double.valueOf(nBaselineMax));
+		}
 	}
 
 	static Random ran = new Random ();
 
 	/**
-	 * Sets its own fields first and the inherited ones after. nBaselineMin and nBaselineMax are
-	 * drawn independently in -32768..32767, so the minimum may exceed the maximum.
+	 * Draws a sample count in lowest..32767, both ends included. lowest must not be negative.
+	 */
+	private static short randomSampleCount(short lowest) {
+		// The sum never exceeds Short.MAX_VALUE, so the cast does not wrap around.
+		return (short) (lowest + ran.nextInt (Short.MAX_VALUE - lowest + 1));
+	}
+
+	/**
+	 * Sets its own fields first and the inherited ones after. nBaselineMin is drawn in 0..32767 and
+	 * nBaselineMax in nBaselineMin..32767, so the pair is always in range.
 	 */
 	public void fillWithRandomValues() {
 		offsetWrtPrescan = ran.nextDouble ();
-		nBaselineMin = (short) ran.nextInt ();
-		nBaselineMax = (short) ran.nextInt ();
+		// The maximum depends on the minimum, which therefore has to be drawn first.
+		nBaselineMin = randomSampleCount (MIN_SAMPLE_COUNT);
+		nBaselineMax = randomSampleCount (nBaselineMin);
 		solutionId = ran.nextLong ();
 		// Replaces any existing FitParam with a new FitParamImpl before filling it.
 		fitParams = new FitParamImpl ();
